Tapping a page in the photo/video preview does nothing. Image pages register a click handler with an empty body and video pages have none at all, so the preview screen cannot react to a tap, for example by showing or hiding its toolbar and controls, as users expect from a full-screen viewer. The adapter should let its owner optionally be told when an image or video page is tapped, along with which page and which item it was. Existing callers that never ask for this must behave exactly as today.

Today `instantiateItem` inflates `view_picture_preview` and chooses a widget by `bean.type`. For images it sets up the `PhotoView`, loads the content either directly for GIFs or through Glide for other images, and then calls `photoView.setOnClickListener` with an anonymous listener whose `onClick` body is empty. For videos it sets up the `FrameVideoView` and a `FrameVideoViewListener` that starts playback once prepared or shows a toast if preparation fails. No click handling exists there at all. So a tap on any page goes nowhere, and the empty image listener looks like a hook that was meant to be filled in.

The adapter is the only place that knows which view belongs to which item. The owning screen only creates the adapter and calls `setItems(mediaList)`, so it has no clean way to attach tap handling to pages that the `ViewPager` creates and destroys on its own schedule. The natural fix is an optional callback on the adapter. I declare a small nested interface with one method taking the page position and its `MediaBean`, and keep a nullable field for it. A public setter lets the owner install or clear the listener. Because the interface is nested in the adapter and has a single method, it adds no top-level type outside this class.

I considered letting the caller pass a plain `View.OnClickListener` instead. That would force the caller to recover the position from the view, and the adapter deliberately uses the page view itself as the key object, with no tag or index stored on it. Passing position and bean directly costs nothing because both are in scope in `instantiateItem`. I also considered a constructor parameter, but the activity constructs the adapter with only a `Context`, and a setter keeps that call compiling unchanged while making the feature opt-in.

Both widgets route their clicks through one private helper that checks the field for null and forwards otherwise. The field is read at tap time, not captured when the page is built. A listener set after pages already exist therefore applies to their next tap, and setting null later silences them again without rebuilding anything. With no listener set, a tap does exactly what it does now, which is nothing.

`position` is a method parameter. Since the code is written in an older Android style, I copy it into a `final int pagePosition` next to the existing `final MediaBean bean` so the anonymous listeners can capture it without relying on effectively-final capture. The image branch's empty `onClick` gains a single call to the helper. The video branch gets a new `setOnClickListener` on `videoView` right after its player listener is registered, calling the same helper.

Could the captured position become stale? After `setItems`, `notifyDataSetChanged` stores `cachedCount` and `getItemPosition` answers `POSITION_NONE` for that many queries. Live pages are then destroyed and rebuilt through `instantiateItem`, which captures fresh positions and beans. Pages created later also capture their own. Pages are rebuilt on every data change, so a page's captured position matches the list it was built from. One remaining question is how `PhotoView` treats a click listener next to its zoom gestures. The existing code already calls `setOnClickListener` on it, so I keep that exact call and only give it a body. A double tap used for zooming probably does not count as a click. For `FrameVideoView`, a click listener on the outer view should receive taps as long as its inner surface is not itself clickable, which is probably the case and still has to be checked on a device.

Take a list of three items, an image, a GIF and a video, with the viewer on the third page. Under the present lines, tapping that video page does nothing, and tapping the first page also does nothing because the image listener's body is empty. Under the new lines, with a listener installed, tapping the video page calls `onPageClick(2, videoBean)` and tapping the first page calls `onPageClick(0, imageBean)`. With no listener installed, both taps still do nothing, same as today.

Playback is untouched. `mediaPlayerPrepared` still calls `player.start()` and the failure toast is unchanged. Loading, the placeholder, GIF decoding, `container.addView` and the returned key all stay as they are. The activity's three lines keep compiling and behaving identically, since the constructor and `setItems` are unchanged. I update the class header comment and the comment at the start of `instantiateItem` so both mention that taps are forwarded to the optional listener, and I document the setter's null behaviour.

A test should pin down four things. A tap on an image page reports that page's index and bean. A tap on a video page reports its index and bean too. With no listener set, tapping causes no callback and does not throw. After `setItems` with a shorter list, a rebuilt page reports its new index rather than the old one. A further check: installing the listener after pages exist still delivers taps on those pages.

The change stays within the adapter's own job of building preview pages. It turns an existing placeholder into a usable hook and gives video pages the same behaviour. It adds no state beyond one nullable field and touches no stored format or external contract.

@@ -4,6 +4,7 @@
  * list and notifies. The overridden notify stores the item count, so getItemPosition answers
  * POSITION_NONE that many times and the pager rebuilds its pages instead of keeping stale ones.
  * The page view itself is the key object, which isViewFromObject and destroyItem rely on.
+ * A tap on an image or video page is passed, with its position and item, to an optional listener.
  */
 package com.almevio.module.edit.controller;
 
@@ -47,6 +48,22 @@
      */
     private int cachedCount;
 
+    /**
+     * 页面点击回调，为 null 时点击不做任何处理
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a preview page, for example to show or hide the surrounding controls.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page in the list given to setItems
+         * @param bean     the item shown on that page
+         */
+        void onPageClick(int position, MediaBean bean);
+    }
+
     public PhotoPagerAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +75,14 @@
     public void setItems(List<MediaBean> items) {
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on image and video pages. Pass null to ignore taps again.
+     * Pages already created pick up the new listener on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -79,8 +104,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Picks the widget by the bean type. GIFs go straight to the PhotoView with GIF decoding
         // on. Other images load through Glide as a bitmap with a placeholder, and the custom
-        // target sets the bitmap on the PhotoView directly.
+        // target sets the bitmap on the PhotoView directly. Taps on either widget go to the page
+        // click listener, if one is set.
         final MediaBean bean = items.get(position);
+        final int pagePosition = position;
         int type = bean.type;
         View itemView = LayoutInflater.from(context).inflate(
                 R.layout.view_picture_preview, container, false);
@@ -105,6 +132,7 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchPageClick(pagePosition, bean);
                 }
             });
         } else {
@@ -125,10 +153,25 @@
                             Toast.LENGTH_SHORT).show();
                 }
             });
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPageClick(pagePosition, bean);
+                }
+            });
         }
         // PagerAdapter requires instantiateItem to add the page to the container itself.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Forwards a tap on a page to the listener, if one is set.
+     */
+    private void dispatchPageClick(int position, MediaBean bean) {
+        if (onPageClickListener != null) {
+            onPageClickListener.onPageClick(position, bean);
+        }
     }
 
     @Override
